The button collectors can end up tied to the wrong view. The coroutine is handed one particular header's buttons and maps, but it asks the fragment for its view lifecycle only when its body first runs. If the view is replaced in between, the old buttons are driven by the new view's lifecycle. If the view is gone, the lookup fails inside the coroutine.

The collection should always follow the lifecycle of the view that was current when the coroutine was created. Creating it while the fragment has no view should fail at that point, not later. Existing callers must keep compiling unchanged.

The object is built with things that belong to one view: a remove-all button, a list of buttons and two maps, next to the fragment itself. All of these are fixed at construction. The lifecycle owner is the exception. In `invokeSuspend`, on the label 0 path, the code calls `this$0.getViewLifecycleOwner()` and uses whatever the fragment answers at that moment. So the inputs come from one point in time and the lifecycle that governs them from a later one.

A fragment can outlive its view and create another, which is the whole reason a separate view lifecycle owner exists. The existing comment in the body says the repeat should follow the view and not the fragment, so the intent is right. The lookup still goes through the fragment, though, and the fragment only knows its current view, not the one these buttons came from.

Take a fragment whose view A has owner A. The fragment constructs the collector with A's buttons and launches it. Suppose the body is queued, and before it runs the fragment drops A and builds view B with owner B. Under the present lines `getViewLifecycleOwner()` returns owner B, and `repeatOnLifecycle` gets `STARTED`, owner B and a `ButtonMapCollector` holding A's buttons. Buttons that are no longer on screen are then kept up to date for as long as B lives, and they are held in memory for that time too. With the owner captured at construction, the same sequence passes owner A, which matches the buttons.

The second input is the same start, but with A destroyed and no B. Today the lookup runs inside the coroutine, and the AndroidX fragment throws `IllegalStateException` from `getViewLifecycleOwner()` when it has no view. With the captured owner the body passes owner A, already destroyed, and nothing has to be asked of the fragment. `LifecycleRepeater.repeatOnLifecycle` presumably returns straight away for a destroyed owner, as the AndroidX function of that name does, and the body then finishes normally. That is worth confirming, because it is the one thing here that I am inferring.

How wide the gap is depends on the scope and its dispatcher. The fragment launches this object through `ViewUtils.launch` with a scope it already holds. If that scope belongs to the view and dispatches immediately, the gap is probably closed in practice. I still do not want correctness to rest on that: this class receives the view's buttons, so it should hold on to the matching owner itself and not depend on how it is started.

The simplest place to capture is the constructor callers already use. It keeps its six parameters and delegates to a private one, passing `fragment.getViewLifecycleOwner()` as an extra argument. The fragment's call, which passes itself, the button, the list, the two maps and `null`, compiles as before. Adding a public parameter for the owner would also work, but it would force the caller to change and would let someone pass the fragment itself, which is exactly the mistake the comment in the body warns about.

`create` needs equal care. A coroutine object of this kind is copied before it runs, and the copy is what executes. If `create` kept calling the six-argument constructor, every copy would ask the fragment again and the captured value would be thrown away. That is why the private constructor takes the owner as a parameter and `create` hands over the stored one. The comment there about argument order has to mention the owner too, since the list it gives would otherwise be wrong.

I considered keeping the late lookup and catching the exception, or comparing the owner with an earlier one in the body. Catching would hide the missing-view case and do nothing for the replaced-view case, which is the quieter and worse of the two. Comparing needs the earlier owner anyway, and once it is stored there is no reason to look it up a second time.

One difference is visible from outside. Constructing the object while the fragment has no view now throws from the constructor, where before the exception surfaced only once the body ran. I think this is better, because the failure lands at the line that made the mistake. A caller that has a view, as one passing live header buttons should, sees no difference there. The constructor comment states the requirement.

The rest of the body keeps its shape. The label is still set to 1 before the suspending call, the state is still `STARTED`, and the suspended result is still returned to the caller. The local `viewLifecycleOwner` stays and is simply filled from the field, so the call line does not change. The class comment says the owner is taken on the first step, and that sentence must be corrected along with the code.

A test should pin down the pairing and not the mechanism. Build the collector while a fake fragment reports owner A, switch the fragment to owner B, then run it and check that the repeat follows A: moving only B to started must launch nothing. A second case destroys A and leaves no view before the body runs, and expects completion without an exception. A third calls `create` after the switch and checks that the copy still holds A, since that is the step most easily broken later.

@@ -1,6 +1,9 @@
 /*
- * Top-level coroutine launched by the fragment once the header is laid out. On its first step it
- * takes the view lifecycle owner and calls repeatOnLifecycle with STARTED and a ButtonMapCollector
+ * Top-level coroutine launched by the fragment once the header is laid out. The view lifecycle
+ * owner is taken when the fragment constructs it, together with the buttons and maps of that same
+ * view, so a view that is replaced or destroyed before the first step cannot be mixed up with
+ * them. On its first step it calls repeatOnLifecycle with that owner, STARTED and a
+ * ButtonMapCollector
  * carrying the fragment, undo button, button list and both maps. Each time that block runs, it
  * launches the per-effect, undo and all-buttons collectors again. Unlike the flow collectors, this
  * body returns Unit once repeatOnLifecycle returns. The label marks whether that call has been
@@ -31,15 +34,35 @@
      */
     public int label;
     public final ArEffectsButtonHeaderFragment this$0;
+    /**
+     * Owner of the view that the button, list and maps below belong to. Never read again from the
+     * fragment, which may have another view, or none, by the time the body runs.
+     */
+    public final LifecycleOwner $viewLifecycleOwner;
     public final Map $buttonMap;
     public final Map $configMap;
     public final WDSButton $removeAllEffectsButton;
     public final List $allButtons;
 
+    /**
+     * Binds the collector to the fragment's current view. The fragment must have a view here, and
+     * the button, list and maps must come from it.
+     */
     public ButtonStateCollector(ArEffectsButtonHeaderFragment fragment, WDSButton button,
             List list, Map map, Map map1, Continuation continuation) {
+        this(fragment, fragment.getViewLifecycleOwner(), button, list, map, map1, continuation);
+    }
+
+    /**
+     * Used by create, which has to keep the owner already taken instead of asking the fragment
+     * for its current one.
+     */
+    private ButtonStateCollector(ArEffectsButtonHeaderFragment fragment,
+            LifecycleOwner viewLifecycleOwner, WDSButton button, List list, Map map, Map map1,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = fragment;
+        $viewLifecycleOwner = viewLifecycleOwner;
         $buttonMap = map;
         $configMap = map1;
         $removeAllEffectsButton = button;
@@ -53,9 +76,12 @@
         Map map1 = $configMap;
         WDSButton button = $removeAllEffectsButton;
         List list = $allButtons;
-        // Arguments follow the constructor order (fragment, button, list, button map, config map),
-        // not the order of the field assignments.
-        return new ButtonStateCollector(fragment, button, list, map, map1, continuation);
+        LifecycleOwner viewLifecycleOwner = $viewLifecycleOwner;
+        // Arguments follow the private constructor's order (fragment, owner, button, list, button
+        // map, config map), not the order of the field assignments. The owner is handed over so
+        // that the copy stays with the same view.
+        return new ButtonStateCollector(fragment, viewLifecycleOwner, button, list, map, map1,
+                continuation);
     }
 
     @Override
@@ -74,9 +100,10 @@
             ResultUtils.throwOnFailure(o);
         } else {
             ResultUtils.throwOnFailure(o);
-            // The view's lifecycle owner, not the fragment's, so the repeat follows the view
-            // created in onViewCreated.
-            LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
+            // The view's lifecycle owner, not the fragment's, and the one taken at construction,
+            // so the repeat follows the view that the buttons belong to even if the fragment has
+            // replaced or destroyed it since.
+            LifecycleOwner viewLifecycleOwner = $viewLifecycleOwner;
             LifecycleState state = LifecycleState.STARTED;
             ArEffectsButtonHeaderFragment fragment = this$0;
             Map map = $buttonMap;
@@ -88,7 +115,7 @@
             // Set before the suspending call, so a resumption returns Unit instead of starting a
             // second repeat.
             this.label = 1;
-            // runs the collectors while the view is at least started
+            // runs the collectors while the buttons' own view is at least started
             if (LifecycleRepeater.repeatOnLifecycle(state, viewLifecycleOwner, this, collector) == suspended) {
                 return suspended;
             }
